While a post's comments or praises are still being fetched, the empty tab already claims there is nothing there. An empty comment tab reads "暂无评论", or invites the reader to be the first to help on a QAA post, and an empty praise tab reads "暂无数据". Readers cannot tell an unfinished fetch from a truly empty list.

Let the screen mark either tab as loading, so that its empty placeholder reads "加载中…" instead. Assigning that tab's list should end the loading state, and the screen should also be able to end it after a failed fetch. Screens that never mark a tab must see today's texts.

The placeholder row picks its text in onBindDataViewHolder from two inputs only: contentType, and for the comment tab whether the post's courseType is QAA. Neither input says whether a list has arrived. Since comments starts as an empty ArrayList, a comment tab drawn before the first assignment states "暂无评论" as if that were a known result. On a QAA post it is worse, because "成为第一个帮助TA的人吧" invites an answer to a question that may already have several.

The adapter cannot work this out from the lists alone, because an empty list before a fetch looks the same as an empty list after it. I could treat a tab as loading until its setter first runs, but that would change the text for every screen, including one that fills the comments ArrayList in place and never assigns it. PostDetailActivity calls notifyDataSetChanged on the adapter itself, so in-place changes are at least possible. An explicit mark from the screen is safer: with no mark, the text is chosen exactly as it is now.

The two tabs are probably fetched separately, so one Boolean for the whole adapter would be wrong: praises arriving first would end the loading text of the comments. I therefore keep a set of PostDetailTabType values, and setTabLoading adds or removes one tab. Both the add and the remove function of a mutable set report whether the set changed, so repeating the same call causes no second redraw.

A redraw is only useful when the marked tab is on screen and its list is empty, because the mark affects nothing but the placeholder text. If a screen refreshes a tab that already has three comments, those rows stay and setTabLoading does not call notifyDataSetChanged. A mark on the hidden tab is simply stored, and the placeholder reads it when that tab is next bound. This follows the setters of comments and praises, which also redraw only for the tab on screen.

Ending the state belongs in those two setters, because assigning a list is the moment when the answer is known. Each setter removes its own tab from loadingTabs before it checks contentType, so the mark also goes away when the list arrives for the hidden tab. When the tab is on screen, the existing notifyDataSetChanged call rebinds the row after the removal, so the final text appears without a second call. A failed fetch assigns nothing, and neither does filling the list in place, so in both cases the screen has to call setTabLoading with false. The KDoc mentions the failed fetch, because that case is easy to forget.

In the binding code the loading check has to come before the other choices, otherwise a QAA post would still show its prompt during the fetch. I turn the nested when and if into a single when expression passed to setEmptyText, so the order of precedence can be read from top to bottom: loading, praise, QAA, plain comment. The three existing texts and the conditions that select them stay the same.

Take an ordinary post on the comment tab with an empty list. Today the row reads "暂无评论" both during the fetch and after it. With the tab marked, it reads "加载中…" during the fetch, and assigning an empty ArrayList turns it into "暂无评论". For a QAA post the same steps give "加载中…" and then "成为第一个帮助TA的人吧", where today the prompt is there from the start. If the comment tab is never marked, both posts read as they do today.

A test should pin down that marking one tab leaves the other tab's text alone, and that assigning praises while the comment tab shows still clears the praise mark. It should also check that passing false brings back the empty text with no list assigned, and that marking a tab with rows triggers no redraw. The screen still has to call setTabLoading around its fetches before readers notice any difference, and that call is a separate step.

@@ -3,7 +3,8 @@
  * Assigning contentType, comments or praises redraws the whole list, but only when the change
  * touches the tab on screen. Each tab has two view types: content rows, or a single placeholder
  * row when its list is empty. Comment rows get a callback that removes the comment here and
- * publishes it through the view model.
+ * publishes it through the view model. The placeholder shows a loading text while its tab is marked
+ * as loading.
  */
 package com.zenvetia.calligraphy.ui.bbs.postdetail
 
@@ -33,6 +34,27 @@
     private var currentUserId:String?=null
 
     /**
+     * Tabs whose list is still being fetched; assigning comments or praises takes that tab out.
+     */
+    private val loadingTabs = mutableSetOf<PostDetailTabType>()
+
+    /**
+     * Makes a tab's empty placeholder show a loading text; rows already listed are not affected.
+     * Pass false when a fetch fails, because no list is assigned then to end the loading state.
+     */
+    @MainThread
+    fun setTabLoading(tab: PostDetailTabType, loading: Boolean) {
+        val changed = if (loading) loadingTabs.add(tab) else loadingTabs.remove(tab)
+        val isEmpty = when (tab) {
+            PostDetailTabType.TYPE_COMMENT -> comments.isEmpty()
+            PostDetailTabType.TYPE_PRAISE -> praises.isEmpty()
+        }
+        if (changed && isEmpty && tab == contentType) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
      * Assigning the current value again does nothing; a new tab forces a full rebind because every
      * row's view type changes.
      */
@@ -47,12 +69,13 @@
 
     /**
      * A new list set while the praise tab shows is stored without a redraw and appears on the next
-     * switch back.
+     * switch back. Every assignment ends the comment tab's loading state.
      */
     var comments = ArrayList<PostDetailCommentListViewObject>()
         @MainThread
         set(value) {
             field = value
+            loadingTabs.remove(PostDetailTabType.TYPE_COMMENT)
             if (contentType == PostDetailTabType.TYPE_COMMENT) {
                 notifyDataSetChanged()
             }
@@ -64,6 +87,7 @@
 
         set(value) {
             field = value
+            loadingTabs.remove(PostDetailTabType.TYPE_PRAISE)
             if (contentType == PostDetailTabType.TYPE_PRAISE) {
                 notifyDataSetChanged()
             }
@@ -134,23 +158,17 @@
                     notifyDataSetChanged()
                 })
             is PostDetailPraiseViewHolder -> holder.bind(praises[position],currentUserId)
-            is PostDetailEmptyViewHolder -> {
-                when (contentType) {
-                    PostDetailTabType.TYPE_COMMENT -> {
-                        // For a post whose courseType is QAA the placeholder shows a prompt to
-                        // answer instead of the plain no-comments text.
-                        if (viewModel.postLiveData.value?.courseType == PostTypeEnum.QAA) {
-                            holder.setEmptyText("成为第一个帮助TA的人吧")
-                        } else {
-                            holder.setEmptyText("暂无评论")
-                        }
-
-                    }
-                    PostDetailTabType.TYPE_PRAISE -> {
-                        holder.setEmptyText("暂无数据")
-                    }
-                }
-            }
+            is PostDetailEmptyViewHolder -> holder.setEmptyText(
+                when {
+                    // Checked first, so no text claims an empty list before the fetch has ended.
+                    contentType in loadingTabs -> "加载中…"
+                    contentType == PostDetailTabType.TYPE_PRAISE -> "暂无数据"
+                    // For a post whose courseType is QAA the placeholder shows a prompt to
+                    // answer instead of the plain no-comments text.
+                    viewModel.postLiveData.value?.courseType == PostTypeEnum.QAA -> "成为第一个帮助TA的人吧"
+                    else -> "暂无评论"
+                }
+            )
         }
     }
 
